If the recover-password screen is rebuilt while a request is running, for instance by rotating the device, the user loses track of it. The new screen shows no progress, the result never reaches it, and a failure is reported against an activity that is gone. An outcome dialog that is open at that moment disappears for good.

Please make the request and its outcome survive this. Progress should still show after rotation, the result should appear once the screen is back, and an unread success or "not registered" message should return. Only one request should run at a time, and leaving the screen should close its dialog.

The screen starts its work with `new SendRecoverTask().execute(credentials)` and keeps no reference to the task. Once that line has run, the fragment has nothing that says a request is under way. The only trace is the progress state of `progressContainerView`, and `onDestroyView` sets that field to null. So the knowledge that something is running lives in a view that a rotation throws away.

`SendRecoverTask` is an inner class, so it holds on to the fragment instance that created it. Without retention, a configuration change gives the user a fresh fragment while the task still reports to the old one. In `onPostExecute` the old instance has a null `progressContainerView`, so the progress call is skipped. The code then goes straight on to choosing an alert, with no regard for whether there is still a screen to put it on.

Take a success first: `exception` is null and the view is already gone. Under the present lines `showRecoveryInstructionsSendSuccessAlert()` is called on the abandoned instance, which has no activity any more, so the user most likely sees nothing. They are left on a form that looks untouched and will probably send again. With the new lines the same null is stored in `outcomeException`, `outcomePending` becomes true, and `showPendingOutcome` returns early because `progressContainerView` is null. The next `onResume` calls it again, finds a view, and shows the success alert.

Now take a failure without a fault, say a lost connection, arriving at the same moment. Today the code reaches `new ApiExceptionAlertBuilder(getActivity(), exception).show()`, and on a detached fragment `getActivity()` is null. I expect building a dialog from a null context to fail outright, which would be worse than silence. With the new lines the builder is only reached after the view check, and a fragment that has a view also has an activity. If the user has left for good, the outcome simply goes unread.

The most direct way to carry a running task across recreation is to retain the fragment instance, so I add an `onCreate` that calls `setRetainInstance(true)`. The task's implicit reference to the fragment then works in our favour: after the rotation the same object owns the new view, and `progressContainerView` in `onPostExecute` is the one on the screen. I set it in `onCreate` rather than in the factory method so that an instance made by the framework itself gets the same treatment.

The alternative is to write the state into the saved bundle. A finished outcome could perhaps be stored that way, but a running `AsyncTask` cannot, and an `ApiException` with its fault detail would have to be flattened into something storable. Moving the request into a service would also work, but that is a lot of machinery for one short call. Cancelling on rotation and sending again is wrong here, because the first request may already have caused an email to be sent.

Retention does not cover process death. If the system kills the process, the request and any unread outcome are lost with it, as happens today. I accept that, since this is aimed at the ordinary case of a rotated or rebuilt screen. Both `DefaultLoginActivity` and `JoinWithUriActivity` open the screen through `create(email, server)` and `showFragment`. If either calls `showFragment` again while it is being recreated, it would replace the retained instance, so that still has to be checked.

Three fields carry the state. `sendRecoverTask` is non-null exactly while a request is under way: it is assigned just before `execute` and cleared in `onPostExecute`. `outcomePending` says that there is something the user has not been told, and `outcomeException` says what. I need the separate flag because a null exception already means success, so the exception alone cannot tell "sent" from "nothing to report".

With the task reference at hand, `onCreateView` can put a new view straight into the progress state when a request is still running. The same reference gives me the guard at the top of `doSendRecoverRequest`, which returns if a request is in flight. Without it a second request would overwrite the field, and the first one to finish would clear it while the other was still running.

An open dialog needs its own handling. `onDestroyView` dismisses `alertDialog`, so a message the user has not acted on vanishes with the old view. I now look at `isShowing()` before dismissing: if the dialog is still up, `outcomePending` goes back to true and the next `onResume` shows it again. A dialog the user has already closed reports false, and nothing comes back. This is simpler than attaching button and cancel listeners to every alert just to record that it was read.

There is one trap in that. The platform runs a dialog button's listener before it closes the dialog, so if OK leads to `goToMain` and the host tears the view down at once, the dialog would still count as showing and be marked unread. So `goToMain` dismisses any dialog before calling `anInterface.onCancel()`. A later dismissal by the platform does nothing, since the dialog is already closed.

The generic error is different. `ApiExceptionAlertBuilder` shows its own alert and the call does not hand anything to `alertDialog`, so `onDestroyView` cannot tell whether that alert was read. `showPendingOutcome` clears the flag before showing anything, which means a generic error counts as delivered once it has been displayed. It still waits for a view if it arrives without one, but it does not return after a later rotation. Changing that would mean relying on what the builder returns, and I prefer not to.

The choice between the three alerts moves out of the task, because it now has to run from `onResume` as well. The "user not found" test becomes `isUserNotFound`, with the same conditions: an API error, a fault, a non-null `detail`, and a `reason` under `recoveryPasswordException` equal to `userNotFound`. A fault with that reason gives the not-registered alert before and after. One with any other reason, or with no detail, gives the generic alert in both.

A test should hold the background call, recreate the activity, and check that the new view shows progress and that a second send starts nothing. Releasing the call should then bring up exactly one alert. A second case recreates the activity while the success alert is open and expects it again, then does the same after it has been closed and expects nothing. A third lets a failure arrive after the screen has been left and checks that no dialog is attempted. Pausing and resuming with an alert open should not stack a second one, since the flag is already false by then.

@@ -63,6 +63,16 @@
      */
     private AlertDialog alertDialog;
     private final ButtonLocker buttonLocker = new ButtonLocker();
+    /**
+     * The request under way, or null. The fragment instance is retained, so this outlives the view.
+     */
+    private SendRecoverTask sendRecoverTask;
+    /**
+     * True while the user has not been told how the last request ended. outcomeException is that
+     * request's error, or null if the instructions were sent.
+     */
+    private boolean outcomePending;
+    private ApiException outcomeException;
 
     /**
      * Stores email and server in the fragment arguments, which the framework keeps when it
@@ -86,6 +96,14 @@
     public void onDetach() {
         super.onDetach();
         anInterface = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running request reports to this instance, so the instance has to survive a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -113,6 +131,10 @@
             // than failing.
             emailAddress.setText(getArguments().getString(EXTRA_EMAIL, ""));
         }
+        if (sendRecoverTask != null) {
+            // The request was started from an earlier view and is still running.
+            progressContainerView.setProgress(true);
+        }
         return view;
     }
 
@@ -124,6 +146,10 @@
         buttonLocker.detachFromTextFields();
         progressContainerView = null;
         if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                // The user has not closed it yet, so the next view has to show it again.
+                outcomePending = true;
+            }
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -135,6 +161,8 @@
         // On every resume the email field is focused, its text selected and the soft keyboard
         // requested.
         requestFocusAndSelectAll(emailAddress);
+        // Catches up on a request that ended without a view, or a dialog lost with the old one.
+        showPendingOutcome();
     }
 
     private void validateValuesAndRecoverPassword() {
@@ -150,10 +178,15 @@
     }
 
     private void doSendRecoverRequest(String validEmail) {
+        if (sendRecoverTask != null) {
+            // One request at a time; its outcome is still to come.
+            return;
+        }
         String server = getArguments().getString(EXTRA_SERVER);
         // The password is null because this request only needs the login email and the server.
         RegisteredUserCredentials credentials = new RegisteredUserCredentials(new DegenerateApi(), validEmail, null, server);
-        new SendRecoverTask().execute(credentials);
+        sendRecoverTask = new SendRecoverTask();
+        sendRecoverTask.execute(credentials);
     }
 
     private class SendRecoverTask extends AsyncTask<RegisteredUserCredentials, Void, ApiException> {
@@ -188,28 +221,54 @@
             if (progressContainerView != null) {
                 progressContainerView.setProgress(false);
             }
-            if (exception == null) {
-                showRecoveryInstructionsSendSuccessAlert();
-            } else {
-                // The "user not found" case is recognised only from a fault detail whose XML has a
-                // recoveryPasswordException node with a reason of "userNotFound"; any other fault,
-                // or an error without a fault, falls through to the generic alert.
-                if (exception.getApiError() != null && exception.getApiError().getFault() != null) {
-                    final SoapFault fault = exception.getApiError().getFault();
-                    if (fault.detail != null) {
-                        XML xml = new XML(fault.detail);
-                        if (xml.root().node("recoveryPasswordException").node("reason").value().equals("userNotFound")) {
-                            showUserNotRegisteredAlert();
-                            return;
-                        }
-                    }
-                }
-                new ApiExceptionAlertBuilder(getActivity(), exception).show();
-            }
-        }
+            sendRecoverTask = null;
+            outcomePending = true;
+            outcomeException = exception;
+            showPendingOutcome();
+        }
+    }
+
+    /**
+     * Tells the user how the last request ended, if that is still to be done. Without a view
+     * nothing is shown and the outcome stays pending until the next onResume.
+     */
+    private void showPendingOutcome() {
+        if (!outcomePending || progressContainerView == null) {
+            return;
+        }
+        outcomePending = false;
+        if (outcomeException == null) {
+            showRecoveryInstructionsSendSuccessAlert();
+        } else if (isUserNotFound(outcomeException)) {
+            showUserNotRegisteredAlert();
+        } else {
+            new ApiExceptionAlertBuilder(getActivity(), outcomeException).show();
+        }
+    }
+
+    /**
+     * The "user not found" case is recognised only from a fault detail whose XML has a
+     * recoveryPasswordException node with a reason of "userNotFound"; any other fault, or an error
+     * without a fault, gets the generic alert.
+     */
+    private boolean isUserNotFound(ApiException exception) {
+        if (exception.getApiError() == null || exception.getApiError().getFault() == null) {
+            return false;
+        }
+        final SoapFault fault = exception.getApiError().getFault();
+        if (fault.detail == null) {
+            return false;
+        }
+        XML xml = new XML(fault.detail);
+        return xml.root().node("recoveryPasswordException").node("reason").value().equals("userNotFound");
     }
 
     private void goToMain() {
+        if (alertDialog != null) {
+            // A button's listener runs before its dialog closes; closed here, the dialog does not
+            // count as unread in onDestroyView.
+            alertDialog.dismiss();
+        }
         if (anInterface != null) {
             anInterface.onCancel();
         }
